When the follow dialog's timer runs out while the live room is not resumed, the dialog is missed, and returning to the room only starts the whole 60 delay again. A viewer who keeps switching between apps may therefore never be asked to follow the anchor. Let whoever creates the recommend-attention manager choose, when creating it, that a missed dialog appears as soon as the viewer returns. One missed timer must give only one dialog. Managers created as they are today must keep the current behaviour, including the full wait after a return.

When the dialog timer completes, the onComplete block checks fragment.isResumed. If the fragment is resumed, it builds an AttentionDialog from studioEntity and shows it. If not, it only sets delayTaskPending to true. The dialog is not shown from that state directly: onParentResume sees the flag and calls startDelayRecommendTask again with the stored studioParams, so the whole 60 delay runs a second time.

That wait is a reasonable default, because it does not put a dialog in front of somebody who has just come back. It is also easy to miss more than once. The restarted timer has the same condition as the first one, so if the viewer is away again when it completes, the dialog is missed again and the next resume starts yet another full delay. Somebody who often leaves the room briefly can go through a long visit without ever seeing the dialog, although the timer has completed several times.

I count time from the first start, in the units of the 60 delay. Suppose the viewer is away when the timer completes at 60, returns at 75, leaves at 120 and returns at 150. Today the return at 75 schedules the dialog for 135, when the viewer is away again, so the flag is set once more and the return at 150 moves the dialog to 210. With the new choice switched on, the dialog appears at 75, on the first return. With it switched off, the times remain 135 for the missed second attempt and 210 for the third.

I make this a constructor parameter, showMissedDialogOnResume, with a default of false. The choice belongs to the screen that owns the manager and does not vary from one start to the next. A parameter on startDelayRecommendTask would also have to be stored for the later resume, next to studioParams, and each start could then contradict the previous one. LiveStudioFragment creates the manager with only itself as the argument, and that call still compiles and gets the present behaviour through the default.

Showing the dialog from onParentResume needs the same code that onComplete runs now: the avatar and nickname with their empty fallbacks, the id taken from anchorName, and the click callback that calls setLiving2 and followFriend. Copying it would leave two versions of the follow action to keep in step. I therefore move it unchanged into a private function, showAttentionDialog, which takes the LiveStudioParams. The timer calls it with the studioEntity it was started with, so a dialog shown on time has the same content and the same click behaviour as before, including the click that does nothing when anchorName is null.

In onParentResume the immediate path comes first and requires three things: a pending dialog, the choice switched on, and fragment.isResumed. The last check may look redundant inside a resume handler, but the manager is only a LifecycleObserver, and the lifecycle it observes need not be that of the fragment itself. If the observed owner resumes before the fragment does, showing the dialog would break the condition that the timer path already respects. In that case the code falls through to the existing branch and restarts the delay, so the dialog is postponed and not lost.

Exactly one dialog per missed timer needs some care. I clear delayTaskPending before showing, so a later pause and resume does not show the dialog again. I also dispose delayTask. Normally that timer has already completed and disposing it changes nothing. However, startDelayRecommendTask may be called again while the flag is still set and the fragment is still away. A fresh dialog timer is then running at the moment of return, and without the dispose the viewer would get one dialog at once and a second one when that timer completes.

I leave checkTask alone on the immediate path. The existing branch has to cancel the new 30 check because calling startDelayRecommendTask creates one as a side effect. The immediate path starts nothing, so there is no extra check to cancel, and a check that a caller started in the meantime should still run.

Three comments also have to follow the change. The one on delayTaskPending says the task is restarted on resume, the one on studioParams says the params are kept for restarting the timer, and the one in the else branch of onComplete promises a full delay after the return. Each of them describes only one of the two possible outcomes once the choice exists.

A test should let the dialog timer complete while the fragment is not resumed and then deliver a resume. With the default, no dialog may appear until another full delay has passed; with the choice switched on, one dialog must appear straight away, and a second pause and resume must not add another. Two further cases are worth pinning down: a start repeated while the dialog is pending, which must still give a single dialog, and a resume event that arrives while fragment.isResumed is false, which must restart the timer.

@@ -21,18 +21,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
-class LiveStudioRecommendAttentionManager(private val fragment: LiveStudioFragment) :
-    LifecycleObserver {
+/**
+ * With showMissedDialogOnResume set, a dialog whose timer fired while the fragment was not resumed
+ * is shown at once on the next resume; otherwise its whole delay runs again first.
+ */
+class LiveStudioRecommendAttentionManager(
+    private val fragment: LiveStudioFragment,
+    private val showMissedDialogOnResume: Boolean = false
+) : LifecycleObserver {
 
     companion object {
         private val TAG: String = LiveStudioRecommendAttentionManager::class.java.simpleName
     }
 
-    // the dialog task fired while the fragment was not resumed; it is restarted on resume
+    // the dialog task fired while the fragment was not resumed; the next resume handles it
     private var delayTaskPending = false
     /**
-     * Holds the last params given to startDelayRecommendTask so that onParentResume can restart
-     * the dialog timer; it stays null until the first call.
+     * Holds the last params given to startDelayRecommendTask so that onParentResume can show the
+     * missed dialog or restart its timer; it stays null until the first call.
      */
     private var studioParams: LiveStudioParams? = null
 
@@ -44,6 +50,27 @@
      */
     private var delayTask: Disposable? = null
     private var checkTask: Disposable? = null
+
+    // Shows the follow dialog at once; callers check first that the fragment is resumed.
+    private fun showAttentionDialog(studioEntity: LiveStudioParams) {
+        val avatar = studioEntity.anchorAvatar ?: ""
+        val anchorName = studioEntity.anchorNickname ?: ""
+        // The dialog's third argument and the follow target both come from anchorName, while
+        // studioEntity.vid goes as the second follow argument.
+        val id = studioEntity.anchorName ?: ""
+        val attentionDialog = AttentionDialog.newInstance(avatar, anchorName, id)
+        attentionDialog.setClickCallback {
+            // With a null anchorName the click does nothing.
+            val vid = studioEntity.anchorName ?: return@setClickCallback
+            fragment.setLiving2(true)
+            fragment.followFriendModel.followFriend(
+                vid,
+                studioEntity.vid,
+                { }
+            )
+        }
+        attentionDialog.show(fragment.childFragmentManager, "AttentionDialog")
+    }
 
     //post关注事件
     private fun postAttentionEvent() {
@@ -76,26 +103,10 @@
                 onComplete = {
                     if (fragment.isResumed) {
                         delayTaskPending = false
-                        val avatar = studioEntity.anchorAvatar ?: ""
-                        val anchorName = studioEntity.anchorNickname ?: ""
-                        // The dialog's third argument and the follow target both come from
-                        // anchorName, while studioEntity.vid goes as the second follow argument.
-                        val id = studioEntity.anchorName ?: ""
-                        val attentionDialog = AttentionDialog.newInstance(avatar, anchorName, id)
-                        attentionDialog.setClickCallback {
-                            // With a null anchorName the click does nothing.
-                            val vid = studioEntity.anchorName ?: return@setClickCallback
-                            fragment.setLiving2(true)
-                            fragment.followFriendModel.followFriend(
-                                vid,
-                                studioEntity.vid,
-                                { }
-                            )
-                        }
-                        attentionDialog.show(fragment.childFragmentManager, "AttentionDialog")
+                        showAttentionDialog(studioEntity)
                     } else {
-                        // The dialog is not shown later by itself; on resume the whole 60 delay
-                        // runs again, so it appears one full delay after the user returns.
+                        // The dialog is not shown later by itself; onParentResume shows it at once
+                        // or runs the whole 60 delay again, depending on showMissedDialogOnResume.
                         delayTaskPending = true
                     }
                 }
@@ -134,7 +145,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onParentResume() {
         LogHelper.log(TAG, "onParentResume()")
-        if (delayTaskPending) {
+        if (delayTaskPending && showMissedDialogOnResume && fragment.isResumed) {
+            // Clearing the flag and cancelling any dialog timer started in the meantime keeps one
+            // missed timer from yielding two dialogs.
+            delayTaskPending = false
+            delayTask?.dispose()
+            studioParams?.let { showAttentionDialog(it) }
+        } else if (delayTaskPending) {
             // Restarting reschedules both delays; the 30 check has already run by then, so its
             // new timer is cancelled and only the dialog delay runs again.
             studioParams?.let { startDelayRecommendTask(it) }
